The setup-hint list adapter does full work for every row it binds. It inflates a fresh row even when the list offers a recycled one, and it re-parses the HTML markup of the hint on every bind. Rows should be reused and the hints parsed only once, with identical text and numbering.

Today `CustomAdapter.getView` ignores `convertView` and does three things on every call. It looks up the `LayoutInflater` system service, inflates `R.layout.lisitem`, and runs `Html.fromHtml(title[position])`. `ListView` calls `getView` on every layout pass and scroll rebind, not just once per row, so this work repeats even though the hint strings never change after the adapter is built. The class comment even states that a new row is inflated each time.

The input is fixed at construction: `title` is the array passed in from `initView`. That makes it safe to do the expensive parts once.
- The constructor parses each hint into a `CharSequence` array.
- The constructor fetches the inflater once.
- `getView` inflates only when `convertView` is null.
- A recycled row gets its two `TextView`s rebound with the row number and the pre-parsed text, so a reused row cannot show stale content.

`Html.fromHtml` returns a `Spanned`, which is a `CharSequence`. Storing it in a `CharSequence[]` avoids a new import. I am not adding a ViewHolder tag: `findViewById` on a two-view row is cheap compared with inflation and HTML parsing, and keeping the change small keeps the row binding easy to read.

On edge cases: `title` is kept as before, so `ArrayAdapter`'s own count and items are unchanged. Nothing calls `add` or `clear` on this adapter, so the parsed array stays in step with `title`. The inflater comes from `getContext()` after `super(...)`, the same context the old code used, so inflation behaves the same.

Take the four hints with the SSID "Home". Row 1 still reads "2. " followed by "Select Home on which device is configured", with "Home" in bold. Today, each time the list re-binds that row, a new view is inflated and the markup is parsed again. With the new lines, the recycled view is reused and only two `setText` calls happen. A test should check two things: the same text and numbering appear for each position, and passing a non-null `convertView` returns that same view instance.

@@ -202,17 +202,27 @@
     }
 
     /**
-     * Shows the numbered setup hints; getView ignores convertView and inflates a new row each
-     * time, numbering from 1 (position 0 becomes "1. ").
+     * Shows the numbered setup hints, numbering from 1 (position 0 becomes "1. "). The hints are
+     * parsed once and getView reuses convertView, so re-binding a row neither re-inflates it nor
+     * re-parses its markup.
      */
     class CustomAdapter extends ArrayAdapter<String> {
         Context context;
         String[] title;
+        private final CharSequence[] formattedTitles;
+        private final LayoutInflater layoutInflater;
 
         CustomAdapter(Context c, String[] title) {
             super(c, R.layout.lisitem, title);
             this.context = c;
             this.title = title;
+            // Html.fromHtml is needed so the <b> markup around the SSID shows as formatting rather
+            // than as literal text; the parsed result is kept so binding a row only sets text.
+            formattedTitles = new CharSequence[title.length];
+            for (int i = 0; i < title.length; i++) {
+                formattedTitles[i] = Html.fromHtml(title[i]);
+            }
+            layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @SuppressLint("SetTextI18n")
@@ -220,15 +230,14 @@
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
-            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = layoutInflater.inflate(R.layout.lisitem, parent, false);
+            View view = convertView;
+            if (view == null) {
+                view = layoutInflater.inflate(R.layout.lisitem, parent, false);
+            }
             TextView myTitle = view.findViewById(R.id.textView1);
             TextView rowNum = view.findViewById(R.id.row);
             rowNum.setText((position + 1) + ". ");
-
-            // Html.fromHtml is needed so the <b> markup around the SSID shows as formatting rather
-            // than as literal text.
-            myTitle.setText(Html.fromHtml(title[position]));
+            myTitle.setText(formattedTitles[position]);
             return view;
 
         }
